The combined hostname verifier and trust manager can only ever trust what the platform's default trust store trusts. Services that present certificates issued by a private or internal authority are therefore rejected, and the only way around it today is to swap the platform defaults, which affects the whole process. I want to be able to build an instance that also trusts the certificates in a key store I supply, on top of the defaults, and that advertises those issuers too. Building an instance without any store must behave exactly as it does now.

Right now the class captures two things when an instance is built: the default hostname verifier and a trust manager obtained from a TrustManagerFactory for the default algorithm, initialised with a null KeyStore. The lookup helper, findDefaultTrustManager, is hard-wired to that null store, so the trust manager it returns can only know the system's default trusted certificates. The client and server checks both delegate straight to that one manager, throwing "No trust manager available" when it is null, and getAcceptedIssuers returns its issuers or an empty array. Nothing in the class lets a caller add trust anchors, even though the class is named as if it were the place for custom trust rules.

The cause of the gap is simply that the factory lookup takes no input. TrustManagerFactory.init already accepts any KeyStore and builds a manager that trusts that store's certificate entries, so the lookup only needs to take the store as a parameter instead of always passing null. I will turn the helper into findTrustManager taking a KeyStore and have the default field call it with null, which keeps the default path identical to what it is now. The comment beside the init call needs to say what a non-null store does, otherwise it only explains half of the behaviour.

For the extra certificates I want a second, independent trust manager rather than merging the caller's entries into a copy of the system store. Copying the system store would mean finding and loading the platform cacerts file myself, which the current code deliberately avoids by letting the factory resolve the defaults. Two managers consulted in order is smaller and keeps the default lookup untouched. The new field m_extraTrustManager is final and set in a constructor that takes the key store; the existing no-argument constructor delegates to it with null. Since the program builds instances with new CustomSSLConnection() and places them in a TrustManager array, that call must keep compiling and keep its current behaviour, and a null store mapping to no extra manager guarantees that.

The order of consultation matters. The default manager is asked first; only if it throws CertificateException is the extra manager asked, and if the extra one also rejects, its exception propagates. When there is no extra manager, the default's exception is rethrown unchanged, so the message and type a caller sees today stay the same. When the default manager is null, the extra one is used alone if present, and otherwise the existing "No trust manager available" exception is thrown with the same text. The client and server checks get the same structure, each calling its own matching method on both managers.

getAcceptedIssuers has to reflect both sources, because a TLS peer asking for client certificates uses that list to choose issuers. I build the default part exactly as now, an empty array when the default manager is missing, and return it directly when there is no extra manager, so the no-store case gives the same array it gives today. With an extra manager I concatenate the two arrays with System.arraycopy, default issuers first. If an authority appears in both stores it shows up twice; that is harmless for a list of acceptable issuers, so I do not deduplicate.

A few edge cases deserve thought. If the supplied store cannot be used by the factory, findTrustManager returns null just as it does for the default lookup, and the instance quietly falls back to default-only trust. That mirrors how the class already treats a missing default and keeps the constructor free of checked exceptions, which matters because the existing call site does not expect any. A store that holds no certificate entries probably yields a manager that rejects every chain, which again leaves the default's decision standing. Hostname verification is untouched: verify still uses only the default verifier, because extra trust anchors say nothing about which names a certificate may serve.

Consider a server chain signed by an internal authority that is not in the system store. With the present lines, checkServerTrusted calls the default manager, which throws CertificateException, and the connection fails. With the new lines and an instance built with a store containing that authority's certificate, the default manager throws, the catch block sees a non-null m_extraTrustManager, the extra manager validates the chain and returns normally, and the handshake proceeds. Built with the no-argument constructor, the same chain still fails with the default's own exception, exactly as today.

For a chain signed by a public authority, both the present and new code return after the default manager accepts it; the extra manager is never consulted. For getAcceptedIssuers, an instance with, say, 140 default issuers and a store with 2 certificates returns an array of length 142 with the two internal ones at indices 140 and 141, while a no-store instance returns the default's array as it does now.

Besides the constructors, the field and the four trust-related methods, the header comment of the class has to change: it currently describes the class as passing every check to the platform defaults, which stops being true once a fallback store exists. I will describe the fallback order and that a missing default with no extra store still rejects. The m_defaultTrustManager comment about null on lookup failure remains accurate and needs no change.

Tests should pin down that the no-argument instance accepts and rejects the same chains as before and reports the same issuers; that an instance with a store containing a self-signed certificate accepts a chain made of that certificate for both client and server checks; that a chain trusted by neither source still throws CertificateException; and that the accepted-issuer array grows by the number of certificate entries in the supplied store. A null store passed to the new constructor should behave exactly like the no-argument one.

@@ -1,6 +1,8 @@
 /*
  * Acts as both hostname verifier and X.509 trust manager by passing each check to the platform
- * defaults captured when an instance is built. When no default trust manager was found,
+ * defaults captured when an instance is built. An optional key store of extra trusted certificates
+ * may be given; a certificate chain the default trust manager rejects is then checked against it,
+ * and its issuers are added to the accepted-issuer list. When neither trust manager is available,
  * certificate checks throw CertificateException and the accepted-issuer list is empty. Hostname
  * checks return false when there is no default verifier, so a missing default rejects rather than
  * accepts.
@@ -31,17 +33,41 @@
 	 * Null when the factory lookup fails, which is why each trust method below checks for null
 	 * first.
 	 */
-	private final X509TrustManager	m_defaultTrustManager	= findDefaultTrustManager();
+	private final X509TrustManager	m_defaultTrustManager	= findTrustManager( null );
+	/**
+	 * Built from the key store given to the constructor and consulted only when the default trust
+	 * manager rejects a chain or is missing. Null when no store was given or the factory could not
+	 * use it.
+	 */
+	private final X509TrustManager	m_extraTrustManager;
 
-	// Looks up the platform trust manager; null if none is available
-	private static X509TrustManager findDefaultTrustManager()
+	/**
+	 * Trusts only what the platform trusts.
+	 */
+	public CustomSSLConnection()
+	{
+		this( null );
+	}
+
+	/**
+	 * Trusts what the platform trusts, plus the certificate entries of the given key store. A null
+	 * store behaves like the no-argument constructor.
+	 */
+	public CustomSSLConnection( KeyStore trustedCertificates )
+	{
+		m_extraTrustManager = trustedCertificates == null ? null : findTrustManager( trustedCertificates );
+	}
+
+	// Looks up a trust manager for the given key store, or the platform one when the store is
+	// null; null if none is available
+	private static X509TrustManager findTrustManager( KeyStore keyStore )
 	{
 		try
 		{
 			// Initialising with a null KeyStore makes the factory use the system's default trusted
-			// certificates.
+			// certificates; any other store makes it trust that store's certificate entries.
 			TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-			factory.init( (KeyStore) null );
+			factory.init( keyStore );
 			// Returns the first X509 manager the factory offers, and falls through to null when it
 			// offers none.
 			for( TrustManager manager : factory.getTrustManagers() )
@@ -63,29 +89,70 @@
 	{
 		if( m_defaultTrustManager == null )
 		{
-			throw new CertificateException( "No trust manager available" );
+			if( m_extraTrustManager == null )
+			{
+				throw new CertificateException( "No trust manager available" );
+			}
+			m_extraTrustManager.checkClientTrusted( chain, authType );
+			return;
 		}
-		m_defaultTrustManager.checkClientTrusted( chain, authType );
+		try
+		{
+			m_defaultTrustManager.checkClientTrusted( chain, authType );
+		}
+		catch( CertificateException e )
+		{
+			// The extra certificates are only a fallback; without them the default's rejection
+			// stands unchanged.
+			if( m_extraTrustManager == null )
+			{
+				throw e;
+			}
+			m_extraTrustManager.checkClientTrusted( chain, authType );
+		}
 	}
 
 	public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException
 	{
 		if( m_defaultTrustManager == null )
 		{
-			throw new CertificateException( "No trust manager available" );
+			if( m_extraTrustManager == null )
+			{
+				throw new CertificateException( "No trust manager available" );
+			}
+			m_extraTrustManager.checkServerTrusted( chain, authType );
+			return;
 		}
-		m_defaultTrustManager.checkServerTrusted( chain, authType );
+		try
+		{
+			m_defaultTrustManager.checkServerTrusted( chain, authType );
+		}
+		catch( CertificateException e )
+		{
+			// The extra certificates are only a fallback; without them the default's rejection
+			// stands unchanged.
+			if( m_extraTrustManager == null )
+			{
+				throw e;
+			}
+			m_extraTrustManager.checkServerTrusted( chain, authType );
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		if( m_defaultTrustManager == null )
+		// Uses an empty array rather than null for a missing default, so callers can loop over the
+		// result without a null check.
+		X509Certificate[] defaultIssuers = m_defaultTrustManager == null ? new X509Certificate[0] : m_defaultTrustManager.getAcceptedIssuers();
+		if( m_extraTrustManager == null )
 		{
-			// Returns an empty array rather than null, so callers can loop over the result without
-			// a null check.
-			return new X509Certificate[0];
+			return defaultIssuers;
 		}
-		return m_defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] extraIssuers = m_extraTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+		System.arraycopy( defaultIssuers, 0, issuers, 0, defaultIssuers.length );
+		System.arraycopy( extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length );
+		return issuers;
 	}
 
 	public boolean verify( String hostname, SSLSession session )
